When a filled-in profile answer outlives its repeat period, the form is offered again, but skipping it has no lasting effect. `isFormProperlyHandled` approves such a form before it looks at the skip count, so a user who has used up every allowed skip is still asked the same question. An expired answer should follow the same skip rules as a form that was never filled in: hidden once the skips are used up, then offered again with its skips cleared when `wasSkippedLastYear` allows it. Results for unfilled forms and for answers still within their period must not change.

`isFormProperlyHandled` decides whether a form should be put in front of the user. It derives `isFormCompleted` from the profile field alone, so the flag really means that the field is filled. It then reads the repeat-frequency record, and if the recorded completion is older than the limit and the field is filled, it returns true on the spot. Only the remaining cases reach `checkMaxSkipCount` and `wasSkippedLastYear`.

That early return is the cause of the problem. A filled form with an expired answer never has its skips examined, so `form.maxSkips` means nothing for it. `skipForm` can record as many skips as it likes and the next check still says yes. The only way to stop the question is to answer it, which is not what a skip limit promises.

Removing the early return alone would not work. The expired form would then arrive at the final condition with `isFormCompleted` still true, and that branch gives false for every completed form. Renewal would stop altogether, because no expired answer would ever be requested again. The flag itself has to change its meaning before the form reaches the skip logic.

I therefore separate the two facts. `isFormFilled` says that the profile field has a value, and `isAnswerExpired` says that the recorded completion is past its limit. `isFormCompleted` becomes the combination: filled and not expired. The final condition can then stay as it is, because an expired answer now looks to it exactly like an unfilled form, which is the rule I want.

A smaller alternative is to keep the early return and guard it with the skip check, so that it fires only when the form is filled, expired and not skipped. This hides the form once the skips run out, but the form then falls through as completed and gets false even when `wasSkippedLastYear` is true. An unfilled form comes back at that point with its skip state cleared, while an expired one would stay hidden for good. I prefer one definition of completed over a special case that handles only half of the cycle.

Take a filled form whose `classId` is not 1, completed 400 days ago, with all its skips used and the last one made yesterday. Under the present lines 400 is greater than 365, the field is filled, and the method returns true before it reads the skip count. Under the new lines `isAnswerExpired` is true, so `isFormCompleted` is false. `isSkipped` is true, `wasSkippedLastYear` is presumably false for a skip made yesterday, and the result is false. If the same form has skips left, `isSkipped` is false and both versions return true, so ordinary renewal keeps working.

The limits themselves stay as they are. The comparison is strict, so 365 days is not expired and 366 days is, and a `classId` of 1 uses 1095 instead. A filled form with `classId` 1 and a completion 400 days old is therefore still completed, and it gives false before and after. A missing frequency record or a zero timestamp also means not expired, so a filled form in that state stays completed. I still evaluate the expiry for unfilled forms, which keeps the call to `repeatFrequencyUseCase` on every check as it is today, although the answer cannot alter their result.

One case needs thought: skips that were used up before the user finally answered. They may still be counted when the answer expires, and they now matter where they did not before. Such a skip is older than the completion, so it is more than 365 days old by the time the answer expires. `wasSkippedLastYear` probably reports true for a skip of that age, in which case the state is cleared and the form is offered. That reading of the use case should be checked, because renewal after old skips depends on it.

Callers feel the change in two ways. `shouldDisplayProfileIncrementModal` and `getCurrentForm` both go through this check, so the modal may no longer appear for an expired form whose skips are used up, and the form that `FetchCurrentForm` gets from `getCurrentForm` may be a different one, or none. The clearing of the skip state can now also happen for a filled form, which was impossible while expired answers returned early. No signature changes, and the keys and values that are stored remain the same. The comments that describe the old fall-through and speak of an unfilled form have to follow the new meaning.

A test should pin down the expired and filled form in three states: skips left gives true, skips used up with `wasSkippedLastYear` false gives false, and skips used up with `wasSkippedLastYear` true gives true and clears the skip state. Beside these, it should hold the boundary at 365 and 366 days, the 1095-day limit for `classId` 1, and a filled form with a zero timestamp, which must stay false. An unfilled form with an old completion record is worth one more case, since it has to give the same result as an unfilled form with no record.

@@ -4,8 +4,9 @@
  * shouldDisplayProfileIncrementModal compares a stored last-display timestamp against a day
  * interval from remote config, then defers to areAllFormsProperlyHandled. That method, like
  * getCurrentForm, runs isFormProperlyHandled over the user's forms. The per-form check combines
- * the filled-in profile field, a repeat-frequency record and skip counters. markFormAsCompleted
- * and skipForm record timestamps that later calls read back.
+ * the filled-in profile field, a repeat-frequency record and skip counters. An answer that has
+ * outlived its repeat period counts as not completed, so skips apply to it as to an unfilled form.
+ * markFormAsCompleted and skipForm record timestamps that later calls read back.
  */
 package br.com.garrora.customer.profile.implementation.manager
 
@@ -88,12 +89,30 @@
         return lastForm
     }
 
+    private suspend fun isAnswerExpired(formType: FormType): Boolean {
+        val frequency = repeatFrequencyUseCase.execute(formType) ?: return false
+        val lastCompletionDate = frequency.lastCompletionDate
+        // A zero timestamp skips the age check entirely.
+        if (lastCompletionDate == 0L) return false
+
+        val dateTime = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(lastCompletionDate),
+            ZoneId.systemDefault()
+        )
+
+        // With classId 1, the completion must be more than 1095 days old. Otherwise the
+        // limit is 365, so 366 days counts as expired and 365 does not.
+        val repeatCount = if (frequency.classId == 1) 1095 else 365
+
+        return ChronoUnit.DAYS.between(dateTime, LocalDateTime.now()) > repeatCount
+    }
+
     override suspend fun isFormProperlyHandled(
         userInfo: UserInfoDomain,
         form: Form
     ): Boolean {
         // An empty string counts as not filled, the same as null.
-        val isFormCompleted = when (form.type) {
+        val isFormFilled = when (form.type) {
             FormType.INCOME -> !userInfo.monthlyIncomeTier.isNullOrEmpty()
             FormType.BIRTHDAY -> !userInfo.birthday.isNullOrEmpty()
             FormType.ZIPCODE -> !userInfo.zipCode.isNullOrEmpty()
@@ -101,33 +120,16 @@
             FormType.GENDER -> !userInfo.gender.isNullOrEmpty()
         }
 
-        val frequency = repeatFrequencyUseCase.execute(form.type)
-        if (frequency != null) {
-            val lastCompletionDate = frequency.lastCompletionDate
-            // A zero timestamp skips the age check entirely.
-            if (lastCompletionDate != 0L) {
-                val dateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(lastCompletionDate),
-                    ZoneId.systemDefault()
-                )
-
-                // With classId 1, the completion must be more than 1095 days old. Otherwise the
-                // limit is 365, so 366 days passes and 365 does not.
-                val repeatCount = if (frequency.classId == 1) 1095 else 365
-
-                if (ChronoUnit.DAYS.between(dateTime, LocalDateTime.now()) > repeatCount) {
-                    // A stale but filled form returns early. Other cases fall through to the skip
-                    // logic.
-                    if (isFormCompleted) return true
-                }
-            }
-        }
+        // An expired answer has to be given again, so the form is open like an unfilled one and
+        // goes through the same skip logic.
+        val isExpired = isAnswerExpired(form.type)
+        val isFormCompleted = isFormFilled && !isExpired
 
         val isSkipped = skipUseCase.checkMaxSkipCount(form.maxSkips, form.type.name)
 
         // This returns true when the form is neither skipped nor completed. When either flag
-        // holds, it returns true only if the form is unfilled and wasSkippedLastYear is true, and
-        // in that case it also clears the skip state.
+        // holds, it returns true only if the form is not completed and wasSkippedLastYear is true,
+        // and in that case it also clears the skip state.
         return if (isSkipped || isFormCompleted) {
 
             if (skipUseCase.wasSkippedLastYear(form.type.name)) {
